A picture request can carry only one transformation. A caller who sets their own transformation and then asks for the circle crop silently loses the first one, and there is no way to put a coloured ring round a cropped avatar. Steps requested one after another should all apply, in the order they were requested. A circle crop requested twice in a row should still count once, and assigning the transformation directly should still replace everything before it. Please also offer a circular ring whose thickness follows the picture's size, rejecting thicknesses that make no sense.

The builder holds a single nullable `transformation`, and `circleCrop()` assigns `CircleCropTransformation` to it. Its comment says so plainly: anything set earlier is replaced, because only one is kept. So the limit is in the storage, and each helper that picks a transformation can only overwrite the last choice.

That matters as soon as two effects belong together. A ring round an avatar is the obvious case: the ring only makes sense on a picture that is already round, so it has to come after the crop and not instead of it. With one slot, the only way out is a class that does both jobs, and then another for each further combination. The loss is also silent. A caller who assigns a transformation and then calls `circleCrop()` gets no error, just a picture without the first effect.

Take a concrete request. A caller assigns some transformation whose key is "grey" and then calls `circleCrop()`. Under the present lines, `transformation` ends up as `CircleCropTransformation`, its key is "circleCrop", and the grey effect is gone. Under the new lines both steps are kept, `transformation` reads back as a chain that runs grey first and the crop second, and the key is "grey|circleCrop".

I keep the public property and change what stands behind it. The loader builds an `ImageRequestBuilder` for each view request and probably reads `transformation` to hand it to Picasso, so its name and its nullable type have to stay. I want the loader to work without learning about lists. A private list of steps becomes the real state, and the getter folds it down to one value: null for an empty list, the step itself for one entry, a chain for more.

Returning the lone step itself, and not a chain of one, is deliberate. A request that only calls `circleCrop()` still yields the very same object with the same "circleCrop" key as today, so Picasso sees nothing new for it. The same goes for a caller that assigns one transformation and stops there.

The alternative would be to expose the list and let the loader pass it on, since Picasso accepts several transformations. That needs a change in the loader too, and until it is made the extra steps would have no effect. A chain that is itself a `Transformation` gives the same result through the interface this code already uses, and it keeps the contract between builder and loader as small as it is now.

Direct assignment needs a clear meaning once there is a list. Today, writing to `transformation` replaces what was there, and writing null clears it. The setter keeps both: it empties the list, then adds the value if there is one. So assignment means "start over" and the functions mean "and then this". What changes for callers is `circleCrop()` after an earlier, different step, and that is exactly the case that loses work today.

Calling `circleCrop()` twice needs care. Today the second call assigns the same object again and has no effect. If each call simply appended, a configurer that crops and a caller that crops as well would run two passes, and the second would go over an edge that is already smoothed and thin it slightly. So `circleCrop()` looks at the last step and adds nothing when that is already the crop. I limit this to the crop and don't compare steps in `transform`, because a caller's own step, a blur for instance, may well be meant to run twice.

The chain's key deserves thought, because the comment beside the crop's key says Picasso uses it to tell transformed results apart. Two chains with the same steps in a different order can give different pictures, so the order must show in the key. Joining the step keys in order does that. A ring followed by a crop and a crop followed by a ring get different keys, as they should. The getter also copies the list when it builds a chain, so steps added later can't alter a chain that has already been handed out.

For the ring, the first question is the unit of its thickness. Pixels of the bitmap look natural but behave badly: the same ten pixels would be thin on a large photo and heavy on a thumbnail once both are scaled into views of equal size. I therefore take a share of the circle's diameter. With 0.05, a 600 pixel square gets a stroke of 30 and a 150 pixel one gets 7.5, and both look alike when shown at the same size.

The geometry follows from a stroke being centred on its path. On a 600 by 600 bitmap with a stroke of 30, the path radius is (600 - 30) / 2 = 285, so the ring covers 270 to 300 and ends at the edge of the circle without being cut off. At the upper limit of 0.5 the stroke is 300 on radius 150, which fills the disc completely. Anything above that has no sensible meaning, and zero or less draws no useful ring, so the constructor rejects those values with `require`. A NaN fails the same comparisons and is rejected too.

The ring step draws on a new bitmap and not on its input, since the input may not be mutable and could be in use elsewhere. Copying through a canvas has one trap: `drawBitmap` with a position scales when the bitmap's density differs from the canvas's. I give the output the input's density before the canvas is created, so pixels are copied one to one. The result passes on `loadedFrom` and `exifRotation` from the source. On a picture that isn't square the ring sits on the largest centred circle, which is where a crop would cut, but it is meant to follow the crop and the comments say so.

Each chained step that makes a new bitmap leaves an intermediate one behind. I don't recycle these in the chain, because a step is allowed to return its input unchanged and the chain doesn't own the first source. With the one or two steps an avatar needs, leaving them to the garbage collector is acceptable. The ring's key holds both the share and the colour, so two rings that differ in either can't be mistaken for one another.

Tests should pin the builder first, as it needs little beyond a view: no steps gives null, one `circleCrop()` gives `CircleCropTransformation` itself, two in a row still give that same object, and an assigned step followed by the crop gives the joined key in order. Assigning after that must leave only the new value, and assigning null must leave nothing. For the chain, two fake steps that record their calls show that the second receives the first one's result. For the ring, a 600 by 600 bitmap with 0.05 should have the ring colour 15 pixels from the left edge at mid height and the untouched picture at the centre, and values such as 0 and 0.6 should be refused.

@@ -2,8 +2,9 @@
  * Declares the image-loading contract and the builders that callers configure inside the load and
  * fetch lambdas. Both builders collect RequestListener objects in added, and the loader reads them
  * back through listeners. For a view request, listeners also carries derived listeners that copy
- * the loaded drawable onto extra targets. CircleCropTransformation is a Picasso transformation
- * that a caller selects through circleCrop().
+ * the loaded drawable onto extra targets. A view request also collects transformation steps, which
+ * the loader reads back as one Picasso transformation. CircleCropTransformation and
+ * CircleBorderTransformation are the steps behind circleCrop() and circleBorder().
  */
 package it.dorrozo.dating.media
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.squareup.picasso3.RequestHandler
 import com.squareup.picasso3.Transformation
@@ -57,17 +59,30 @@
 
 class ImageFetchBuilder : RequestListeners()
 
-/** How one image is shown in [target]: placeholder, error image, fade, crop and transformation. */
+/** How one image is shown in [target]: placeholder, error image, fade, crop and transformations. */
 class ImageRequestBuilder(val target: ImageView) : RequestListeners() {
     @DrawableRes var errorRes = 0
     @DrawableRes var placeholderRes = 0
     var fade = true
     var centerCrop = false
     var fit = false
-    var transformation: Transformation? = null
+
+    /**
+     * All steps as one transformation: null without steps, the step itself when there is only one,
+     * otherwise a chain. Assigning it drops the steps collected so far.
+     */
+    var transformation: Transformation?
+        get() = if (steps.size > 1) TransformationChain(steps.toList()) else steps.firstOrNull()
+        set(value) {
+            steps.clear()
+            if (value != null) steps += value
+        }
 
     /** Further views that get the same picture. */
     val targets: MutableList<ImageViewTarget> = mutableListOf()
+
+    /** The transformation steps in the order they run. */
+    private val steps: MutableList<Transformation> = mutableListOf()
 
     /**
      * Built anew on each read: added first, then one listener for each extra target other than the
@@ -98,14 +113,41 @@
     }
 
     /**
-     * Replaces any transformation set earlier, because only one is kept.
+     * Adds [step] after the steps collected so far; it gets the result of the one before it.
+     */
+    fun transform(step: Transformation) {
+        steps += step
+    }
+
+    /**
+     * Adds the circle crop after the steps collected so far. Directly after another circle crop it
+     * adds nothing, because a second pass would only thin the smoothed edge.
      */
     fun circleCrop() {
-        transformation = CircleCropTransformation
+        if (steps.lastOrNull() !== CircleCropTransformation) transform(CircleCropTransformation)
+    }
+
+    /**
+     * Adds a ring along the edge of the circle, so it belongs after circleCrop(). [fraction] is
+     * the ring's thickness as a share of the diameter, above 0 and at most 0.5.
+     */
+    fun circleBorder(fraction: Float, @ColorInt color: Int) {
+        transform(CircleBorderTransformation(fraction, color))
     }
 }
 
 class ImageViewTarget(val imageView: ImageView)
+
+/** Runs [steps] in order, each on the result of the one before, as a single transformation. */
+private class TransformationChain(private val steps: List<Transformation>) : Transformation {
+    override fun transform(source: RequestHandler.Result.Bitmap): RequestHandler.Result.Bitmap =
+        steps.fold(source) { result, step -> step.transform(result) }
+
+    /**
+     * Keeps the order of the steps, because another order can give another picture.
+     */
+    override fun key() = steps.joinToString("|") { it.key() }
+}
 
 /** Crops the image to the circle inside its centred square. */
 object CircleCropTransformation : Transformation {
@@ -129,7 +171,44 @@
 
     /**
      * Picasso uses this key to tell transformed results apart in its cache, so it must stay
-     * distinct from other transformations' keys.
+     * distinct from other transformations' keys. In a chain it becomes part of the chain's key.
      */
     override fun key() = "circleCrop"
 }
+
+/**
+ * Draws a ring just inside the largest centred circle, which is the edge that
+ * CircleCropTransformation leaves. The thickness is a share of the diameter, so small and large
+ * versions of a picture look alike in the same view.
+ */
+class CircleBorderTransformation(
+    private val fraction: Float,
+    @ColorInt private val ringColor: Int
+) : Transformation {
+    init {
+        require(fraction > 0f && fraction <= 0.5f) { "fraction must be in (0, 0.5]: $fraction" }
+    }
+
+    override fun transform(source: RequestHandler.Result.Bitmap): RequestHandler.Result.Bitmap {
+        val input = source.bitmap
+        // Example: a 600x600 input with fraction 0.05 gets a stroke of 30 on radius 285. The ring
+        // therefore covers 270 to 300 and ends at the circle's edge.
+        val size = minOf(input.width, input.height)
+        val stroke = size * fraction
+        val output = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+        // With another density the canvas would scale the picture while copying it.
+        output.density = input.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = ringColor
+        }
+        Canvas(output).apply {
+            drawBitmap(input, 0f, 0f, null)
+            drawCircle(input.width / 2f, input.height / 2f, (size - stroke) / 2f, paint)
+        }
+        return RequestHandler.Result.Bitmap(output, source.loadedFrom, source.exifRotation)
+    }
+
+    override fun key() = "circleBorder:$fraction:$ringColor"
+}
